The schedule card on the part payment screen puts every day column in one row and splits the width equally. With four payments this works, but each further payment makes all the columns narrower, until the dates and amounts no longer fit comfortably.

Longer schedules should continue on further rows, with at most four columns in each. Columns should have the same width in every row, including a last row that is not full, and only the very first payment should be highlighted. Schedules of up to four payments must look exactly as they do now.

The schedule card holds a single `Row` with 16dp padding and 6dp between its children. Every entry of `daysOfPayList` becomes one child of that `Row`, and the existing comment says each child has weight 1f, so the width left after the gaps is divided equally. Nothing limits the number of children, so the column width depends entirely on the length of the list.

The numbers show where this goes wrong. In a content area 300dp wide, four entries get (300 - 3×6) / 4 = 70.5dp each, which is the example the comment already gives. Six entries get (300 - 5×6) / 6 = 45dp each, and eight get (300 - 7×6) / 8 = 32.25dp. Every column has to show a day string and the `onePaymentText` amount, so at those widths the texts probably wrap over several lines or break in the middle of a word.

I want to cap a row at four columns and continue below it. Four is the count the existing comment uses as its example, and it leaves every schedule of up to four payments in one row. The limit belongs in a named private constant, because both the splitting and the filling of a short row need the same number. I see no reason to make it a parameter of `PartPaymentTypesUi`: the screen is driven by its state, and no caller has a need to choose the number.

The outer `Row` becomes a `Column` that keeps the 16dp padding, and inside it each chunk of `daysOfPayList` gets its own `Row` with the same top alignment and the same 6dp arrangement. The rows are 16dp apart, so the bottom of one payment does not run into the date below it. With a single chunk there is no gap between rows, and the card keeps its present height.

The obvious alternative is `FlowRow` with a maximum number of items per row, which would need fewer lines. I decide against it because it decides for itself when to wrap: a wide amount could push a column onto the next line before the limit is reached, which would alter the four-payment case that has to stay as it is. Depending on the library version it may also need another experimental opt-in. Horizontal scrolling is the other option, but it would hide later payments off the edge, and the point of the card is to show the whole schedule at once. `chunked` from the standard library with plain rows is predictable.

The highlight needs care. Today `index == 0` picks the zero-day helper, and that index runs over the whole list. Once the list is split, the inner index restarts in every chunk, so the same check alone would also highlight the fifth and ninth payments. The condition therefore has to test the row index as well, and the zero-day helper is used only when both are 0.

A short last row is the other trap. With six entries the second chunk has two, and two weighted columns alone in a `Row` would be (300 - 6) / 2 = 147dp wide, about twice the width of the columns above them. I fill the missing places with empty `Spacer`s of weight 1f. Because they also count as children for the 6dp arrangement, the second row has three gaps and four equal shares, and all six columns come out at 70.5dp, with the fifth directly below the first.

That filling must not apply to the first row. Three entries today share the full width and get (300 - 2×6) / 3 = 96dp each; padding them out to four places would shrink them to 70.5dp and leave an empty space on the right. The first chunk is short only when it is the only one, so filling only when the row index is above 0 keeps those schedules as they are. An empty list gives no chunks, so the card still shows nothing but its padding.

The helpers keep their signatures and still receive the scope of the `Row` they are placed in, so `weight` works as before. The amount is the same for every column, so I read it once with the same empty-string fallback. `chunked` needs `daysOfPayList` to be a list or another iterable, which it very probably is, given its name. Some comments need correcting too: the file header speaks of a single row of columns, and the remark on equal widths in the other-day helper now also depends on the spacers.

A UI test at a fixed width should pin down the boundaries. Three and four entries should give one row with the widths they have now, and four entries should add no empty second row. Five entries should put the last column below the first, with the same width and without the purple bar. Eight entries should give two full rows, and an empty list should leave the card empty.

@@ -1,6 +1,6 @@
 /*
  * Draws a read-only screen from a PartPaymentTypesViewModel.State: a top bar, a scrolling block of
- * texts, a grey info card, a card with a row of day columns, and an optional image button laid
+ * texts, a grey info card, a card with rows of day columns, and an optional image button laid
  * over the bottom of the list. All data comes from the state object, and every null text is shown
  * as an empty string. Clicks go through the state's nullable callbacks, so nothing happens when a
  * callback is null. The first entry of daysOfPayList is drawn by the zero-day helper and every
@@ -58,6 +58,11 @@
 import ru.valbelia.spclub.ui.new_ui.theme.gray60
 import ru.valbelia.spclub.ui.new_ui.theme.purple
 import ru.valbelia.spclub.ui.new_ui.theme.white
+
+/**
+ * The most day columns drawn side by side in the schedule card. Further days go to the next row.
+ */
+private const val DAYS_IN_ROW = 4
 
 /**
  * The opt-in is required because Material3 marks TopAppBar as experimental. The function only
@@ -275,38 +280,46 @@
                                 )
                                 .fillMaxWidth()
                         ) {
-                            // Children are placed 6dp apart, and each child has weight 1f, so the
-                            // width left after the gaps is split equally. For example, four
-                            // entries in a 300dp-wide content area each get (300 - 3×6) / 4 =
-                            // 70.5dp.
-                            Row(
+                            // Each row holds at most DAYS_IN_ROW days. An empty daysOfPayList gives
+                            // no rows, so the card shows only its 16dp padding.
+                            Column(
                                 modifier = Modifier
                                     .padding(16.dp),
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.spacedBy(
-                                    6.dp,
-                                    alignment = Alignment.Start
-                                )
+                                verticalArrangement = Arrangement.spacedBy(16.dp)
                             ) {
-                                // Each column shows its own day string but the same onePaymentText
-                                // amount. An empty daysOfPayList leaves the row empty, so the card
-                                // shows only its 16dp padding. this@Row is passed because the
-                                // helpers need RowScope to call weight.
-                                state.daysOfPayList.forEachIndexed { index, s ->
-                                    if (index == 0) {
-                                        PartPaymentTypesZeroDayCard(
-                                            this@Row,
-                                            s,
-                                            state.onePaymentText ?: ""
-                                        )
-                                    } else {
-                                        PartPaymentTypesOtherDayCard(
-                                            this@Row,
-                                            s,
-                                            state.onePaymentText ?: ""
-                                        )
+                                // Each column shows its own day string but the same amount.
+                                val sum = state.onePaymentText ?: ""
+                                state.daysOfPayList.chunked(DAYS_IN_ROW)
+                                    .forEachIndexed { rowIndex, rowDays ->
+                                        // Children are placed 6dp apart, and each child has weight
+                                        // 1f, so the width left after the gaps is split equally.
+                                        // For example, four entries in a 300dp-wide content area
+                                        // each get (300 - 3×6) / 4 = 70.5dp.
+                                        Row(
+                                            verticalAlignment = Alignment.Top,
+                                            horizontalArrangement = Arrangement.spacedBy(
+                                                6.dp,
+                                                alignment = Alignment.Start
+                                            )
+                                        ) {
+                                            // this@Row is passed because the helpers need RowScope
+                                            // to call weight.
+                                            rowDays.forEachIndexed { index, s ->
+                                                if (rowIndex == 0 && index == 0) {
+                                                    PartPaymentTypesZeroDayCard(this@Row, s, sum)
+                                                } else {
+                                                    PartPaymentTypesOtherDayCard(this@Row, s, sum)
+                                                }
+                                            }
+                                            // Empty places keep a short later row lined up with the
+                                            // first. A short first row still fills the whole width.
+                                            if (rowIndex > 0) {
+                                                repeat(DAYS_IN_ROW - rowDays.size) {
+                                                    Spacer(modifier = Modifier.weight(1f))
+                                                }
+                                            }
+                                        }
                                     }
-                                }
                             }
                         }
                     }
@@ -415,8 +428,8 @@
 fun PartPaymentTypesOtherDayCard(scope: RowScope, day: String, sum: String) {
     Column(
         modifier = with(scope) {
-            // Uses the same equal weight as the first column, so all columns keep the same width
-            // whatever their text.
+            // Uses the same equal weight as the first column. The caller fills a short later row
+            // with spacers of that weight, so all columns keep the same width whatever their text.
             Modifier
                 .weight(1f)
         },
